When a product's preview has too few canvases, getPreview fails with "Invalid FenleNo Size" and nothing else. The text is the same for an empty Single response and for a Triple response that is one canvas short, so nobody can tell which product is affected or how many canvases are missing. The failure message should keep its current opening and also give the needed count, the received count and the product id. Single and Triple should follow the same rule for size checking and mapping, so that they cannot drift apart. Successful previews must stay exactly as they are.

After a successful response, getPreview branches on canvasType, and each of the Single and Triple branches does three jobs by itself. It decides how many canvases it needs, it returns a Failure if there are too few, and it builds PreviewInfo entries from printImageUrl and printThumbnailImageUrl. The Single branch tests isEmpty() and reads index 0, while the Triple branch tests size < 3 and loops over 0..2. These are the same rule written twice with different constants.

The weak point is the failure. Both branches return Exception("Invalid FenleNo Size") with no values in it. By then the function knows the product id, the number of canvases that arrived and the number it wanted, yet it passes none of them on. Whoever reads the throwable learns only that some size was wrong, and cannot tell a Single response with no canvases from a Triple response with two.

I could interpolate the numbers into the two existing strings, and that would be the smallest change. However, it would leave two messages to keep in step, and the needed count would be a literal 1 in one string and a literal 3 in the other, next to conditions that state the same limits separately. I prefer to have the needed count come from the one thing that really defines it, which is the list of preview types a canvas type maps to.

The Triple branch already has that idea, because it builds previewTypes and pairs canvas i with previewTypes[i]. I extend it to every branch. The when becomes an expression that only yields a List<PreviewType>: one Detail for Single, and left, center and right for Triple. A single size check and a single loop then follow it. The needed count is previewTypes.size, so the check, the message and the number of loop passes all depend on the same list.

The else branch needs care. Today it is empty, so any other canvas type adds nothing and still ends in Result.Success. As an expression it has to produce a value, and emptyList() is the right one. The needed count is then 0, a size can never be below 0, and the loop has nothing to iterate over, so the result is the same as now. I considered making an unsupported type a Failure, but that would alter a result that callers get today, and this task does not ask for it.

I declare the type of previewTypes explicitly as List<PreviewType>. This gives emptyList() its element type directly and avoids relying on inference across three branches. It also tells the reader what each branch has to supply.

Take productId 42 with CanvasType.Triple and two canvases. Under the present code, 2 < 3 holds and the exception text is "Invalid FenleNo Size". Under the new code the same comparison is made through the two sizes, and the text is "Invalid FenleNo Size: needed 3, received 2 for product 42". For CanvasType.Single with an empty list, the message ends with "needed 1, received 0 for product 42", so the two cases can finally be told apart.

Successful responses have to come out the same. With CanvasType.Triple and four canvases, the present loop reads indices 0, 1 and 2 and drops the fourth canvas. The new loop walks the three entries of previewTypes with their indices, so it reads the same three canvases in the same order and also ignores the fourth. With CanvasType.Single and two canvases, only index 0 is read, as before, and it becomes a Detail entry. The canvas entries are still appended to canvasDetailInfoList after the code that deals with the message card, so the order of the list holds.

The visible difference is therefore limited to the exception's message. It is still a plain Exception inside Result.Failure, returned under the same conditions, and the text still begins with "Invalid FenleNo Size". Code that compares the whole message for equality would notice the longer text. I think such code is unlikely, but a search for that string is worth doing first. The signature does not change, so an existing call such as getPreview with a variant id and CanvasType.Single needs no adjustment.

The comments have to move with the logic. The remark that an empty list fails the call even when a message card was found now applies to both Single and Triple, so it belongs at the shared check in a general form. The remark about pairing by index belongs at the shared loop. The description at the top says that too few canvases lead to a Failure, and it should now also say what the message carries. The closing comment about four entries for Triple stays true.

Tests should pin down the boundaries on both sides. Single with zero canvases and Triple with two should each return Failure, with both counts and the product id in the message. Single with one canvas and Triple with three should succeed, and an extra canvas should be ignored in both cases. If CanvasType has a further value, one case for it with an empty canvas list should confirm that it still succeeds. A Triple case with a message card should assert the exact order of the four entries, since that order is what a shared loop could most easily disturb.

@@ -3,7 +3,7 @@
  * inherited callApi. getPreview turns one preview response into an ordered list of PreviewInfo.
  * The message card comes first when present. It is followed by one detail canvas for Single, or by
  * left, center and right canvases for Triple. Too few canvases turn a successful response into a
- * Failure.
+ * Failure whose message gives the needed count, the received count and the product id.
  */
 package app.data.repository3
 
@@ -34,6 +34,7 @@
             is Result.Success -> {
                 val canvasDetailInfoList = mutableListOf<PreviewInfo>()
                 val frontCover = result.data.messageCard
+                val photoCanvases = result.data.photoCanvases
                 // The message card is optional. When it is null, the list starts directly with the
                 // canvas entries.
                 if (frontCover != null) {
@@ -45,50 +46,41 @@
                         )
                     )
                 }
-                when (canvasType) {
+                val previewTypes: List<PreviewType> = when (canvasType) {
                     CanvasType.Single -> {
-                        if (result.data.photoCanvases.isEmpty()) {
-                            // An empty canvas list fails the whole call, even when a message card
-                            // was found. Any canvases after the first are ignored.
-                            return Result.Failure(Exception("Invalid FenleNo Size"))
-                        } else {
-                            val canvas = result.data.photoCanvases[0]
-                            canvasDetailInfoList.add(
-                                PreviewInfo(
-                                    PreviewType.Detail,
-                                    canvas.printImageUrl,
-                                    canvas.printThumbnailImageUrl
-                                )
-                            )
-                        }
+                        listOf(PreviewType.Detail)
                     }
                     CanvasType.Triple -> {
-                        // Triple needs at least three canvases. A response with 2 returns Failure,
-                        // and with 4 the fourth is dropped.
-                        if (result.data.photoCanvases.size < 3) {
-                            return Result.Failure(Exception("Invalid FenleNo Size"))
-                        } else {
-                            val previewTypes = listOf(
-                                PreviewType.TripleLeft,
-                                PreviewType.TripleCenter,
-                                PreviewType.TripleRight
-                            )
-                            // The index pairs canvas i with previewTypes[i], so canvas 0 becomes
-                            // TripleLeft, canvas 1 TripleCenter and canvas 2 TripleRight.
-                            for (i in 0..2) {
-                                val canvas = result.data.photoCanvases[i]
-                                canvasDetailInfoList.add(
-                                    PreviewInfo(
-                                        previewTypes[i],
-                                        canvas.printImageUrl,
-                                        canvas.printThumbnailImageUrl
-                                    )
-                                )
-                            }
-                        }
+                        listOf(
+                            PreviewType.TripleLeft,
+                            PreviewType.TripleCenter,
+                            PreviewType.TripleRight
+                        )
                     }
                     else -> {
+                        // Any other canvas type needs no canvases, so the check below passes.
+                        emptyList()
                     }
+                }
+                // Too few canvases fail the whole call, even when a message card was found. Any
+                // canvases beyond the needed ones are ignored.
+                if (photoCanvases.size < previewTypes.size) {
+                    val counts = "needed ${previewTypes.size}, received ${photoCanvases.size}"
+                    return Result.Failure(
+                        Exception("Invalid FenleNo Size: $counts for product $productId")
+                    )
+                }
+                // The index pairs canvas i with previewTypes[i], so for Triple canvas 0 becomes
+                // TripleLeft, canvas 1 TripleCenter and canvas 2 TripleRight.
+                for ((i, previewType) in previewTypes.withIndex()) {
+                    val canvas = photoCanvases[i]
+                    canvasDetailInfoList.add(
+                        PreviewInfo(
+                            previewType,
+                            canvas.printImageUrl,
+                            canvas.printThumbnailImageUrl
+                        )
+                    )
                 }
                 // A Triple response with a message card yields four entries: MessageCard,
                 // TripleLeft, TripleCenter and TripleRight. Any other canvas type adds nothing
